The AI key can be removed in the settings with the "Gespeicherten API-Key entfernen" box, but the Brave Search key cannot. Once saved, it can only be overwritten. Leaving the field blank keeps it, and there is no way to clear it. Administrators need the same removal option for the Brave key.

Both key fields also keep the placeholder computed when the window opened. After removing a key, or saving one for the first time, the hint about whether a key is stored is wrong until the window is reopened. It should follow the stored state after every save.

Both secret fields work the same way today. The AI key field and the Brave Search key field start empty and never show the stored value. Their placeholder is computed once from `hasKey` or `hasBraveKey` and reads either "gespeichert – leer lassen, um ihn zu behalten" or "keiner". On save, a blank field keeps the stored key, a non-blank field stores the trimmed text, and the field is then cleared. The AI key also has `dropKey`. When it is checked, save writes an empty string to system/ai/apiKey whatever the field holds.

The Brave key has no such counterpart. The save handler only runs `if (!braveKey.value().isBlank())` before writing `web + "braveApiKey"`, so an empty value can never reach that entry. An administrator who wants to switch back to DuckDuckGo and get rid of the key, or who has pasted a wrong key, cannot clear it from this window. Typing a space does not help either, because `isBlank` treats it as blank and the old key stays.

The fix is to mirror the AI key handling. I add a second checkbox, `dropBraveKey`, labelled "Gespeicherten API-Key für Brave Search entfernen" with test id set-web-brave-key-drop. Its save logic takes the same shape as the AI key: drop wins, otherwise a non-blank field is stored trimmed, and the field is cleared either way. I considered letting some sentinel text in the field mean "remove", but that would be a hidden convention and would break the rule the comments state, that the field only ever carries a new key. A checkbox next to the field matches what the AI page already teaches.

The checkbox goes on the "ai" page directly after `braveKey` and before `webLocal`, the same way `dropKey` follows `aiKey`. Because the pages share the widget instances the save handler reads, the new checkbox is read whether or not the AI page is currently shown. That matches every other field.

The second gap follows from the first. Once a key can be removed, a placeholder that still reads "gespeichert – leer lassen, um ihn zu behalten" afterwards is actively misleading: it invites the administrator to leave the field blank to keep a key that no longer exists. The same is true after the first save of a new key, when the placeholder still says "keiner". So after each save both fields get a placeholder recomputed from the registry value just written. I read the registry back rather than inferring from the checkbox and field, because that also covers the keep-if-blank case without extra branches.

To avoid four copies of the same two strings, I move the text choice into a small static helper next to `seconds`. It takes whether a key is stored and returns the placeholder text. The build-time calls for `aiKey` and `braveKey` use it too, so the wording stays identical to today and cannot drift between opening and saving. The helper only ever sees a boolean, never the key, which keeps the comment's promise that the secret is not shown.

Example one: a Brave key "k1" is stored, the field is empty and the new box is checked. Today there is no box, and saving leaves "k1" in system/ai/web/braveApiKey. With the change, save writes "" there, and the Brave placeholder becomes "keiner". Example two: nothing is stored, the window opens with placeholder "keiner", and the administrator types "k2 " and saves. Today "k2" is stored, but the placeholder stays "keiner" until the window is reopened. With the change, the same "k2" is stored and the placeholder switches to "gespeichert – leer lassen, um ihn zu behalten". The AI key behaves the same way: dropping it via `dropKey` now also turns its placeholder to "keiner".

Edge cases: if both the field holds text and the drop box is checked, drop wins, exactly as for the AI key, and the typed text is discarded when the field is cleared. The checkbox is not reset after saving, just as `dropKey` is not. A second save therefore blanks the key again, which matches the AI behaviour and keeps both boxes consistent. If the search service is still set to brave after the key is dropped, the search tool will probably report the missing key when it runs. That is no different from a fresh install with brave selected and no key, so nothing here needs to block it. Model loading is unaffected because it only looks at the AI key.

The stored format does not change. The entry stays a string under system/ai/web/braveApiKey, and an empty string already means "no key", which is what `hasBraveKey` checks at build time. No existing test id or page order changes except for the new checkbox slotted in on the AI page. Existing test flows that type into set-ai-key and set-ai-timeout and then save still get the same stored values.

A test should open the settings on the "ai" page with a Brave key stored, click set-web-brave-key-drop, save, and assert that the registry entry is empty. It should also check that typing a key and saving without the box still stores it trimmed. If the tester can read placeholders, a third check should show that the Brave placeholder changes from "gespeichert …" to "keiner" after dropping.

@@ -150,10 +150,10 @@
                 registry.getString("system/ai/model", ""), "set-ai-model");
         // The stored key is never placed in a widget. The field starts empty and the placeholder
         // only says whether a key exists, so leaving the field blank on save keeps the stored
-        // value.
+        // value. Save recomputes the placeholder from the registry afterwards.
         boolean hasKey = !registry.getString("system/ai/apiKey", "").isEmpty();
         var aiKey = Forms.field("API-Key", "", "set-ai-key").type("password")
-                .placeholder(hasKey ? "gespeichert \u2013 leer lassen, um ihn zu behalten" : "keiner");
+                .placeholder(keyPlaceholder(hasKey));
         // The ranges in the labels match the bounds passed to seconds on save. For example, 700
         // typed into the connect timeout is stored as 600.
         var connectTimeout = Forms.field("Verbindungs-Timeout in Sekunden (Aufbau der Verbindung, 1\u2013600)",
@@ -187,7 +187,11 @@
         // Same pattern as the AI key: only whether a key exists is shown, never the key itself.
         boolean hasBraveKey = !registry.getString(web + "braveApiKey", "").isEmpty();
         var braveKey = Forms.field("API-Key f\u00fcr Brave Search", "", "set-web-brave-key").type("password")
-                .placeholder(hasBraveKey ? "gespeichert \u2013 leer lassen, um ihn zu behalten" : "keiner");
+                .placeholder(keyPlaceholder(hasBraveKey));
+        // Same rule as dropKey: when checked, save blanks the stored Brave key whatever the key
+        // field holds.
+        var dropBraveKey = Forms.checkbox("Gespeicherten API-Key f\u00fcr Brave Search entfernen", false,
+                "set-web-brave-key-drop");
         // Stored as system/ai/web/allowLocal. It is off by default, so local addresses stay
         // blocked unless an administrator opts in.
         var webLocal = Forms.checkbox("Auch Adressen im eigenen Netz (localhost, 192.168.\u2026) "
@@ -375,14 +379,20 @@
                 registry.put("system/ai/apiKey", aiKey.value().trim());
             }
             aiKey.value("");
+            // The placeholder follows the stored state, so after dropping it reads "keiner".
+            aiKey.placeholder(keyPlaceholder(!registry.getString("system/ai/apiKey", "").isEmpty()));
             registry.put(web + "enabled", webOn.isChecked());
             registry.put(web + "search", webSearch.value());
             registry.put(web + "searxngUrl", searxngUrl.value().trim());
-            // Same keep-if-blank rule as the AI key, and the field is again cleared after saving.
-            if (!braveKey.value().isBlank()) {
+            // Same rules as the AI key: dropping wins over a typed key, a blank field keeps the
+            // stored one, and the field is again cleared after saving.
+            if (dropBraveKey.isChecked()) {
+                registry.put(web + "braveApiKey", "");
+            } else if (!braveKey.value().isBlank()) {
                 registry.put(web + "braveApiKey", braveKey.value().trim());
             }
             braveKey.value("");
+            braveKey.placeholder(keyPlaceholder(!registry.getString(web + "braveApiKey", "").isEmpty()));
             registry.put(web + "allowLocal", webLocal.isChecked());
             registry.put("system/stations/viewMode", viewMode.value());
             registry.put("system/stations/jumpAllScreens", jumpAll.isChecked());
@@ -443,7 +453,8 @@
         pages.put("ai", new Component[]{aiProvider, aiEndpoint, aiKey, dropKey,
                 Box.horizontal(connectTimeout, answerTimeout).gap(8), contextTokens,
                 Box.horizontal(loadModels, aiStatus).gap(8).align("center"), aiModels, aiModel,
-                new Label("Web").variant("strong"), webOn, webSearch, searxngUrl, braveKey, webLocal});
+                new Label("Web").variant("strong"), webOn, webSearch, searxngUrl, braveKey, dropBraveKey,
+                webLocal});
         pages.put("drive", new Component[]{hostDrive, hostDriveState});
         pages.put("stations", new Component[]{viewMode, jumpAll, remoteShell});
         // The security page holds a single component: the box returned by security().
@@ -727,6 +738,11 @@
         }
     }
 
+    /** Der Platzhalter eines Schlüsselfelds: nur ob ein Schlüssel gespeichert ist, nie er selbst. */
+    static String keyPlaceholder(boolean stored) {
+        return stored ? "gespeichert \u2013 leer lassen, um ihn zu behalten" : "keiner";
+    }
+
     /** Der Laufwerk-Zustand in Klartext – auch mit dem Grund, falls es klemmt. */
     static String hostDriveState(AppContext context, String mountpoint) {
         // The drive counts as mounted only when a laufwerk service process exists and is alive.
